The only successful-download check fetches "audio of Be Happy.mp4", a 21-byte body. That is almost certainly read in a single pass. The part of the download that matters for speed is the loop that copies the body to disk and reports progress, and it never runs more than once in these tests. If someone makes that loop faster, for example with a larger buffer or fewer progress updates, a dropped, repeated or truncated chunk, or broken progress maths, would go unnoticed. We need a case that streams a body of several megabytes and checks every byte arrives, progress ends at 100 and completion is reported once.

Each test runs DownLoadMusicFromUrl against the server that serveAudio starts. It executes the task, waits with awaitDownload and then checks the file and the listener string, and some tests also check the progress dialog or the toast. The happy path is downloadLandsTheFileWithFullProgress. Its body is the text "audio of Be Happy.mp4", which is 21 bytes: "audio of " is 9 and "Be Happy.mp4" is 12.

A body that small fits in one read of any reasonable buffer. So the copy loop goes around once. The running total jumps from 0 to 21, and the progress goes straight from 0 to 100.

That loop is the hot path of the class under test. It is the only code that runs once per buffer, and a multi-megabyte song goes through it thousands of times. It is also where a maintainer would look to speed downloads up, with a bigger buffer, rarer publishProgress calls or a buffered output stream.

None of those changes can be checked by the present tests. A loop that writes the whole buffer instead of only the bytes read gives the same 21 bytes when there is one short read. So does one that skips the final partial read, or one that computes the percentage in int and overflows on large totals. The safety net I need before touching that path is a download big enough to go around the loop many times and end on a short read.

I want the large body served by the same server the other tests use, so the test still goes through R.string.download_url exactly as the app does. The header comment says the server serves only "Be Happy.mp4", and serveAudio belongs to the shared test helpers. So I do not change serveAudio. Instead the test registers one extra context on the running HttpServer.

The context path comes from parsing the download URL for the new name with java.net.URL and taking getPath(). It therefore matches whatever host, port and prefix the resource names. HttpServer sends each request to the longest matching context, so this exact path wins over whatever serveAudio registered. The "Be Happy.mp4" route is probably a shorter prefix and stays untouched.

The string has to be read before any activity exists, so I use RuntimeEnvironment.application. It is part of Robolectric, which the file already uses.

The handler sends a 200 with the exact body length before writing. The downloader therefore sees a real Content-Length, and reaching 100 percent means something. The other choice, a chunked response with length 0, would leave the percentage undefined and test nothing useful.

For the body I pick 3 * 1024 * 1024 + 17 bytes in a constant. That is far larger than any likely read buffer, and the odd 17 makes the last read a short one whatever power-of-two buffer size is chosen.

The bytes come from i ^ (i >>> 8) ^ (i >>> 16), not zeros or a repeating 256-byte ramp. A chunk written twice or skipped would then almost certainly shift the content and fail the comparison. The test compares with assertArrayEquals, which the static import of Assert already brings in. Before that it checks file.length() against the constant, so a truncated file fails with a plain size message and not a long array diff.

Take one example. The whole stream is 3,145,745 bytes. With a 1024-byte buffer the loop runs 3073 times, and the last read is 17 bytes. Under the present tests the loop runs exactly once, with 21 bytes.

Now suppose the loop were changed to write the full buffer every time. The current happy-path test could still pass. The new case would give a file 1007 bytes too long (1024 − 17) and fail on the length check.

Or suppose the percentage were computed as an int total times 100. Multiplying the total by 100 passes Integer.MAX_VALUE once the total exceeds about 21.4 million bytes. My body does not reach that, so the test does not pin that overflow. What it does pin is that many small increments still add up to exactly 100 at the end, which the one-read case never showed.

The rest of the new case copies the happy-path checks so that the large download is held to the same contract. The ProgressDialog from ShadowDialog.getLatestDialog() must report 100, heard must be exactly "complete" so a doubled callback fails, and the toast must read "song download complete ". It still calls download with destroyActivity set to false. It names the file "Large.bin", but the file lands as "song" like the others, so the helper that returns new File(dir, "song") needs no change.

There are some edge cases. Registering the context inside the test, not in the @Before method, keeps the other three tests exactly as they are. The context disappears with the server when stop() calls server.stop(0).

awaitDownload probably waits on the task with some limit. Three megabytes over loopback takes a small fraction of a second, so it should fit within any such limit, but that is worth checking if the size is ever raised.

The handler is an anonymous HttpHandler, to match the anonymous DownLoadCompleteListener above it. It writes through try-with-resources so the exchange always closes.

The new imports are HttpExchange and HttpHandler next to HttpServer, RuntimeEnvironment next to the other Robolectric imports, and IOException, OutputStream and URL with the java.io and java.nio imports. Finally the header comment has to change. It says the server serves only "Be Happy.mp4" and lists three cases, and both statements become false once the fourth case exists.

@@ -1,7 +1,8 @@
 /*
- * Runs DownLoadMusicFromUrl against a local server that serves only "Be Happy.mp4". The three
- * cases are a normal download, a 404, and a download whose activity is destroyed while it runs.
- * After each download, a test checks the file, what the listener heard and the latest toast.
+ * Runs DownLoadMusicFromUrl against a local server that serves "Be Happy.mp4" and, for one case, a
+ * body of several megabytes. The four cases are a normal download, a 404, a download whose activity
+ * is destroyed while it runs, and a large download that has to pass through the copy loop many
+ * times. After each download, a test checks the file, what the listener heard and the latest toast.
  */
 package com.dortedor.love_sex.sleeplearning;
 
@@ -14,6 +15,8 @@
 
 import com.dortedor.love_sex.sleeplearning.api.DownLoadMusicFromUrl;
 import com.dortedor.love_sex.sleeplearning.listener.DownLoadCompleteListener;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -22,15 +25,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.URL;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadMusicFromUrlTest {
+
+	/**
+	 * Far larger than any read buffer the download is likely to use, and not a multiple of a power of
+	 * two, so the copy loop runs many times and its last read is a short one.
+	 */
+	private static final int LARGE_SIZE = 3 * 1024 * 1024 + 17;
 
 	private HttpServer server;
 	/**
@@ -101,4 +114,38 @@
 		assertTrue(download("Be%20Happy.mp4", true).exists());
 		assertEquals("complete", heard);
 	}
+
+	/**
+	 * Serves LARGE_SIZE bytes under name, beside "Be Happy.mp4", with an exact Content-Length. The
+	 * pattern does not repeat at buffer-sized intervals, so a chunk written twice or skipped fails the
+	 * comparison.
+	 */
+	private byte[] serveLarge(String name) throws Exception {
+		final byte[] body = new byte[LARGE_SIZE];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+		}
+		String path = new URL(RuntimeEnvironment.application.getString(R.string.download_url) + name).getPath();
+		server.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			}
+		});
+		return body;
+	}
+
+	@Test
+	public void largeDownloadLandsEveryByteWithFullProgress() throws Exception {
+		byte[] body = serveLarge("Large.bin");
+		File file = download("Large.bin", false);
+		assertEquals((long) LARGE_SIZE, file.length());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		// Many small increments must still add up to exactly 100.
+		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+		assertEquals("complete", heard);
+		assertEquals("song download complete ", ShadowToast.getTextOfLatestToast());
+	}
 }
